The three verification and recognition calls send everything in the query string. Yet they declare a JSON Content-Type, so each goes out as a POST whose empty body is labelled as JSON. A server that parses JSON bodies can reject these requests as malformed. The read-status GET also declares a Content-Type with no body at all. Bodyless requests should not claim a body type. The Accept header, URLs, query keys and the two calls that really send JSON should stay exactly as they are.

Today `checkVerifyCode`, `sendVerifyCode` and `submitMerchFaceRecognize` are all `@POST` methods with only `@Query` parameters. They still carry `@Headers({"Content-Type: application/json","Accept: text/plain"})`. Retrofit builds an empty request body for a POST that has no `@Body`, and the declared Content-Type is applied to it. So the wire request is a zero-length body announced as `application/json`. An empty string is not valid JSON. Any server or gateway that parses the body because of that header can answer with an error before it ever reads the query parameters. The comment above `checkVerifyCode` even notes that the JSON header is sent although nothing but query parameters is carried. `uploadNoticeAndMsgReadStatus` has a related flaw: it declares `Content-Type: text/plain` on a GET, which never has a body.

The fix is to stop declaring a Content-Type on these four methods and keep `Accept: text/plain` on each. I also considered a few alternatives. Moving the parameters into a form body with form encoding would change what the server receives, which is a protocol change. Sending an explicit empty JSON object would invent a payload that the endpoints never asked for. Dropping the header is the smallest change that makes the request honest: Retrofit then sends a zero-length body with no type for the POSTs, and the GET goes out with no Content-Type at all. `submitMerchFaceAudit` and `submitMerchentPic` really do send a serialized bean, so they keep `application/json`. The URLs, query keys and converted response types are untouched.

For example, `checkVerifyCode("1234", "13800000000")` is a POST today to `/leposweb/level/check_check_code.do?mobilevalidcode=1234&fmobile=13800000000` with `Content-Type: application/json`, `Accept: text/plain` and an empty body. Afterwards the URL, the Accept header and the empty body are the same, and there is no Content-Type header. Likewise, `uploadNoticeAndMsgReadStatus("m1", "2", "77")` is a GET to `/leposweb/activity/msg_readed.do?merchant_id=m1&msgtype=2&msgid=77` that today carries `Content-Type: text/plain`. Afterwards it carries only `Accept: text/plain`.

The comment on `checkVerifyCode` becomes false once the header is gone, so I rewrite it to say why no Content-Type is declared for that call and the two after it. The comment on the GET method remains true about the query keys, and I extend it with a sentence on the missing body. I keep the array form of `@Headers` used throughout the interface, so the style matches the two bodied methods. Callers obtain the interface through `NetworkManager.getApi(url)`, and no signature changes, so nothing there needs to move.

A test against a mock HTTP server should pin this down for every bodyless method. The recorded request should have no Content-Type header, a body size of zero for the POSTs, the expected query parameters and `Accept: text/plain`. The same test should confirm that `submitMerchFaceAudit` and `submitMerchentPic` still arrive with `application/json` and a non-empty body. Without that check, someone tidying the headers could strip the type from the calls that need it.

@@ -22,18 +22,25 @@
 public interface SaobeiServiceApi {
 
     /**
-     * The JSON Content-Type header is sent even though this call and the next two carry only query
-     * parameters.
+     * This call and the next two carry only query parameters. Retrofit still sends an empty body for
+     * a POST, so no Content-Type is declared: labelling zero bytes as JSON lets the server reject the
+     * request as a malformed JSON body.
      */
-    @Headers({"Content-Type: application/json","Accept: text/plain"})
+    @Headers({"Accept: text/plain"})
     @POST("/leposweb/level/check_check_code.do")
     Call<BankPhoneCheckCodeBean> checkVerifyCode(@Query("mobilevalidcode") String mobilevalidcode, @Query("fmobile") String fmobile);
 
-    @Headers({"Content-Type: application/json","Accept: text/plain"})
+    /**
+     * Query parameters only; no Content-Type for the empty body.
+     */
+    @Headers({"Accept: text/plain"})
     @POST("/leposweb/level/get_check_code.do")
     Call<BankPhoneCheckCodeBean> sendVerifyCode(@Query("merchantid") String merchantid, @Query("fmobile") String fmobile);
 
-    @Headers({"Content-Type: application/json","Accept: text/plain"})
+    /**
+     * Query parameters only; no Content-Type for the empty body.
+     */
+    @Headers({"Accept: text/plain"})
     @POST("/leposweb/level/submit_recognize.do")
     Call<ResponseMerchantDataLimitBean> submitMerchFaceRecognize(@Query("merchant_id") String merchant_id, @Query("invokeSource") String invokeSource);
 
@@ -53,10 +60,10 @@
 
     /**
      * The query keys msgtype and msgid are what the server sees; the Java parameter names play no
-     * part in the request.
+     * part in the request. A GET has no body, so no Content-Type is declared.
      */
     @GET("/leposweb/activity/msg_readed.do")
-    @Headers({"Content-Type: text/plain","Accept: text/plain"})
+    @Headers({"Accept: text/plain"})
     Call<NoticeAndSysNewsBean> uploadNoticeAndMsgReadStatus(@Query("merchant_id") String merchant_id, @Query("msgtype") String mag_type,
                                                             @Query("msgid") String mag_id);
 }
